The measurement record only stores the raw probe values, so every screen that shows results works out the derived numbers itself. The per-axis half-difference and sum of the 0° and 180° readings, and depth rounded to two decimals for matching rows, are each redone by hand, and each unboxes nullable Floats. The direction is stored as "V" by default, but lower-case "v" and "h" also get written, so a plain string comparison gives the wrong answer. The record should offer these derived values and the direction check itself, consistently and without failing on missing readings.

The bean is a plain holder: three long ids, five boxed Float measurements (depth, a0, b0, a180, b180), a date string and a direction string. Getters and setters pass values through untouched, and the field comment already warns that the setters accept null, so any caller that unboxes a getter result can hit a NullPointerException. Nothing in the class knows what the numbers mean. The pairs a0/a180 and b0/b180 are the readings of one axis taken with the probe turned half a turn, and the useful quantities are combinations of each pair, not the raw values.

I know some of the program's math on these values. The cumulative view computes the B deviation as (bean.getB0() - bean.getB180()) / 2 and a depth key as Math.round(bean.getDepth() * 100) / 100f. Both expressions unbox directly. So the arithmetic that defines a reading is repeated in the screens, and each copy is one step from a crash when a value is null. Putting these formulas on the record gives one definition, and callers can move to it over time.

Direction has a similar problem. The field defaults to "V", but the end-of-measure screen writes "v" or "h" depending on the mode. A stored entry can therefore hold "V", "v" or "h", and code that checks "V".equals(bean.getDirection()) treats a lower-case vertical entry as not vertical. I don't want to normalise the value in the setter. It is stored as-is and read back by the decoder, and changing what gets written would change stored rows. The better fix is to leave the stored string alone and give the record two predicates that compare without regard to case.

So the plan is a set of derived getters plus two named constants for the direction values. I'll add getDeviationA and getDeviationB for (a0 - a180) / 2 and (b0 - b180) / 2. I'll add getChecksumA and getChecksumB for the plain sums, which show whether a pair of readings is consistent. getDepthKey returns the depth rounded to two decimals. isVertical and isHorizontal handle the direction, and hasAllReadings reports whether all five measurements are present. The default of the direction field becomes DIRECTION_VERTICAL, which is still exactly "V", so a fresh bean starts in the same state as today.

Null handling is the central decision. The raw getters keep returning whatever was set, null included, since existing callers depend on that. Each derived getter returns a boxed Float and returns null whenever a value it needs is null, rather than throwing or substituting zero. Substituting zero would be wrong. With a180 missing, a deviation of a0 / 2 looks like a real reading. Null forces the caller to notice the gap. Two small private static helpers, halfDifference and sum, hold the null check and the arithmetic, so the four axis getters each have one line and cannot drift apart.

I also considered adding these as static utilities in some calculation class next to the screens. But the formulas depend only on the bean's own fields, and the record is what gets passed between screens and copied through the copy constructor. A method on the bean is the obvious place to look. The copy constructor doesn't change, because nothing new is stored. Every derived value is computed on demand from the fields it already copies.

For the depth key I keep the exact expression the cumulative view uses: Math.round(depth * 100) / 100f. Math.round takes the float product and returns an int, and dividing by 100f gives a float again. A caller switching to the new getter therefore gets bit-identical keys and its maps keep matching. Depth 3.456 gives 345.6 before rounding, 346 after, and a key of 3.46. Today a null depth throws inside the caller. With the new getter it returns null.

For the axes I keep the same operand order as the existing B-deviation code: the 0° reading minus the 180° reading, then halved. With a0 = 1.5 and a180 = -0.5, getDeviationA gives (1.5 - (-0.5)) / 2 = 1.0 and getChecksumA gives 1.0. With a0 = 1.5 and a180 = null, the current pattern in a screen throws a NullPointerException when unboxing. The new getDeviationA returns null and getChecksumA returns null as well.

For direction, a bean left at its default holds "V", so isVertical() is true and isHorizontal() is false. After setDirection("h"), isHorizontal() is true, and so is it after "H". A direct "H".equals test would miss the first case. If the direction is null, both predicates return false. That works because the constant is the receiver of equalsIgnoreCase, and equalsIgnoreCase returns false for a null argument. An unknown string such as "x" also gives false for both, which is honest: such a row is neither.

hasAllReadings checks all five measurements for null, depth included. It lets a list screen decide up front whether an entry can be shown with derived values at all, instead of testing the getters one by one. It ignores the date and direction, which are not measurements.

Some comments need updating. The file header says what the record carries and how it is filled. I'll add that it also derives, without storing them, the half-difference and sum of each axis pair, the depth key, and the direction. The field comment about boxed Floats stays true, but I'll extend it to say the derived getters never unbox a null and return null instead. That keeps the warning honest for the raw getters and documents the new behaviour. The constants get a short comment saying entries may carry either case, so the predicates should be preferred over equals.

There are side effects to check. toString delegates to DataEncoder.encodeJson, and the existing comment says a field appears only if the encoder writes it. The encoder probably puts named values explicitly, as its content-values path does with DIRECTION, so the new getters should not leak into the JSON text or the database row. That still has to be confirmed if the JSON side turns out to use reflection. The class is Serializable without an explicit serialVersionUID, so the computed default shifts whenever its public members change. The bean probably only travels between screens within one running app, where that doesn't matter, and declaring a value now would not match any earlier stream anyway, so I'm leaving that alone. The subclass in the storage list screen extends DataBean. None of the new names are likely to collide with it, but that is worth a glance.

Tests should fix the formulas against the values worked out above: deviation and checksum for a known pair, a null on either side giving null for both, and the depth key for 3.456 being 3.46 and matching the expression the cumulative view uses. For direction, they should cover the default, "v", "h", "H", null and an unknown string. hasAllReadings should be false as soon as any one of the five measurements is set to null, and true for a freshly constructed bean, whose measurements all start at 0f.

@@ -2,7 +2,9 @@
  * Mutable record tying one entry to a site and a hole by id. It carries a depth, the Float values
  * a0, b0, a180 and b180, a date string and a direction string. It is Serializable and is filled
  * field by field through setters, as DataDecoder does from a database row. The copy constructor
- * duplicates it, and toString hands it to DataEncoder for its text form.
+ * duplicates it, and toString hands it to DataEncoder for its text form. It also derives, without
+ * storing them, the half-difference and sum of each axis pair, the depth rounded to two decimals
+ * and which direction the entry was measured in.
  */
 package com.calledor.ace.common.dao.bean;
 
@@ -12,6 +14,17 @@
 
 public class DataBean implements Serializable
 {
+    /**
+     * Direction value of a vertical hole. Entries may carry it in either case, so compare through
+     * isVertical and isHorizontal rather than with equals.
+     */
+    public static final String DIRECTION_VERTICAL = "V";
+
+    /**
+     * Direction value of a horizontal hole; see DIRECTION_VERTICAL about case.
+     */
+    public static final String DIRECTION_HORIZONTAL = "H";
+
     private long id = 0;
 
     private long siteId = 0;
@@ -20,7 +33,8 @@
 
     /**
      * Measurements are boxed Floats starting at 0f; the setters accept null, and a caller that
-     * unboxes a null getter result gets a NullPointerException.
+     * unboxes a null getter result gets a NullPointerException. The derived getters never unbox
+     * a null: they return null when a value they need is null.
      */
     private Float depth = 0f;
 
@@ -34,7 +48,7 @@
 
     private String date = "";
 
-    private String direction = "V";
+    private String direction = DIRECTION_VERTICAL;
 
     public DataBean()
     {
@@ -98,6 +112,19 @@
         this.depth = depth;
     }
 
+    /**
+     * Returns the depth rounded to two decimals, the form used to match readings taken at the
+     * same depth, or null if the depth is null.
+     */
+    public Float getDepthKey()
+    {
+        if (depth == null)
+        {
+            return null;
+        }
+        return Math.round(depth * 100) / 100f;
+    }
+
     public Float getA0()
     {
         return a0;
@@ -128,6 +155,24 @@
         this.a180 = a180;
     }
 
+    /**
+     * Returns (a0 - a180) / 2, the A axis reading with the turned pair combined, or null if
+     * either value is null.
+     */
+    public Float getDeviationA()
+    {
+        return halfDifference(a0, a180);
+    }
+
+    /**
+     * Returns a0 + a180, used to check that the A pair is consistent, or null if either value
+     * is null.
+     */
+    public Float getChecksumA()
+    {
+        return sum(a0, a180);
+    }
+
     public Float getB180()
     {
         return b180;
@@ -138,6 +183,24 @@
         this.b180 = b180;
     }
 
+    /**
+     * Returns (b0 - b180) / 2, the B axis reading with the turned pair combined, or null if
+     * either value is null.
+     */
+    public Float getDeviationB()
+    {
+        return halfDifference(b0, b180);
+    }
+
+    /**
+     * Returns b0 + b180, used to check that the B pair is consistent, or null if either value
+     * is null.
+     */
+    public Float getChecksumB()
+    {
+        return sum(b0, b180);
+    }
+
     public String getDate()
     {
         return date;
@@ -156,6 +219,30 @@
     public void setDirection(String direction)
     {
         this.direction = direction;
+    }
+
+    /**
+     * True if the direction is DIRECTION_VERTICAL in any case; false for null or another value.
+     */
+    public boolean isVertical()
+    {
+        return DIRECTION_VERTICAL.equalsIgnoreCase(direction);
+    }
+
+    /**
+     * True if the direction is DIRECTION_HORIZONTAL in any case; false for null or another value.
+     */
+    public boolean isHorizontal()
+    {
+        return DIRECTION_HORIZONTAL.equalsIgnoreCase(direction);
+    }
+
+    /**
+     * True if depth, a0, b0, a180 and b180 are all set, so every derived value is available.
+     */
+    public boolean hasAllReadings()
+    {
+        return depth != null && a0 != null && b0 != null && a180 != null && b180 != null;
     }
 
     /**
@@ -167,5 +254,23 @@
     {
         return DataEncoder.encodeJson(this).toString();
     }
+
+    private static Float halfDifference(Float first, Float second)
+    {
+        if (first == null || second == null)
+        {
+            return null;
+        }
+        return (first - second) / 2;
+    }
+
+    private static Float sum(Float first, Float second)
+    {
+        if (first == null || second == null)
+        {
+            return null;
+        }
+        return first + second;
+    }
    
 }
